The provider's current request keeps the client's latitude and longitude as raw text, while bidding requests already hold them as numbers. Any screen that wants to place the client on a map or measure distance to them has to parse the text itself, and a plain parse throws on a missing, blank or garbled value. Out-of-range numbers are accepted without question. The request should offer the client position as numbers, with an unusable value reported as absent rather than thrown, and a simple way to ask whether a usable client location exists. The stored text must stay exactly as it is.

Today clientLatitude and clientLongitude are plain String fields with a getter and setter each, and nothing else touches them. The field comment says they must be parsed before use, for example with Double.parseDouble, and that this call throws on null or non-numeric text. So every caller that needs a real coordinate repeats the parse and has to remember the failure cases. A forgotten try block on a request whose coordinates were never filled in turns into a crash on whatever screen shows the client.

I do not want to change the field types. The persistence code binds getClientLatitude with bindString, so the column is text and the raw getters must keep returning exactly what was stored. Switching to doubles would alter the stored format and break that binding. Instead I keep the strings and add derived read-only accessors next to them: getClientLatitudeValue and getClientLongitudeValue return a Double, and hasClientLocation says whether both parse. They hold no state, so nothing new is persisted. Room maps fields rather than methods, so extra getters without a backing field should probably be ignored by the entity mapping. That still has to be checked against how the table is declared.

Returning a boxed Double with null for "no usable value" fits this class better than a sentinel such as 0.0. The class already suffers from 0 being indistinguishable from unset for jobStatus and clientRating. A latitude of 0.0 is a real place, so using it as a failure marker would repeat that problem in a worse spot.

All the parsing lives in one private static helper, parseCoordinate, which takes the text and a magnitude limit. It returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. It also rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN check has to be explicit, because Math.abs of NaN compared with the limit is false and would slip through. Double.parseDouble accepts the words "NaN" and "Infinity", so both can arrive from text. Latitude uses a limit of 90 and longitude 180, and both bounds are inclusive, so exactly 90 or -180 is accepted.

Here are two examples. With clientLatitude set to " 12.9716 " and clientLongitude to "77.5946", a caller today gets those strings back and must parse them itself. After the change, getClientLatitudeValue returns 12.9716, getClientLongitudeValue returns 77.5946, and hasClientLocation is true. With clientLatitude set to "" and clientLongitude to "95.5", a caller doing Double.parseDouble("") today gets a NumberFormatException. Now getClientLatitudeValue returns null and hasClientLocation is false. Separately, a latitude of "95.5" would also be null, while a longitude of "95.5" is a valid 95.5.

The field comment on clientLatitude says the values must be parsed with Double.parseDouble before use and that this throws. Once the class offers a non-throwing parse, that advice is misleading, so I rewrite it. It should say the raw text is kept as stored and that the two new accessors return null instead of throwing. The raw getters, the setters and the javadoc on getClientLatitude stay as they are, since they are still accurate.

hasClientLocation requires both coordinates, not just one, because half a position is useless for a map marker or a distance. It calls the two value accessors, so it applies the same trimming and range rules rather than checking for non-null text. A request with "abc" in both fields therefore reports no location, although the strings are non-null.

A test should cover these cases for each accessor:
- null, empty and whitespace-only text give null;
- non-numeric text such as "abc" gives null;
- "NaN" and "Infinity" give null;
- the inclusive limits hold: "90" and "-90" are valid latitudes, "90.0001" is not, and "180" is a valid longitude;
- surrounding spaces are tolerated;
- hasClientLocation is true only when both sides are valid;
- getClientLatitude and getClientLongitude still return the untouched original strings, spaces included.

@@ -64,9 +64,9 @@
     private String clientName;
     private String clientProfile;
     /**
-     * Client coordinates are Strings here, not doubles as in BiddingRequestDetails, so they must
-     * be parsed, for example with Double.parseDouble, before use. That call throws on null or
-     * non-numeric text.
+     * Client coordinates are Strings here, not doubles as in BiddingRequestDetails. The raw text
+     * is kept exactly as stored; getClientLatitudeValue and getClientLongitudeValue parse it and
+     * return null instead of throwing when it is missing, non-numeric or out of range.
      */
     private String clientLatitude;
     private String clientLongitude;
@@ -315,6 +315,14 @@
         this.clientLatitude = clientLatitude;
     }
 
+    /**
+     * Returns the client latitude as a number, or null if it is unset, blank, not numeric or
+     * outside -90 to 90 degrees.
+     */
+    public Double getClientLatitudeValue() {
+        return parseCoordinate(clientLatitude, 90.0);
+    }
+
     public String getClientLongitude() {
         return clientLongitude;
     }
@@ -323,6 +331,21 @@
         this.clientLongitude = clientLongitude;
     }
 
+    /**
+     * Returns the client longitude as a number, or null if it is unset, blank, not numeric or
+     * outside -180 to 180 degrees.
+     */
+    public Double getClientLongitudeValue() {
+        return parseCoordinate(clientLongitude, 180.0);
+    }
+
+    /**
+     * True only when both client coordinates parse to usable values.
+     */
+    public boolean hasClientLocation() {
+        return getClientLatitudeValue() != null && getClientLongitudeValue() != null;
+    }
+
     public String getClientPhoneNumber() {
         return clientPhoneNumber;
     }
@@ -492,4 +515,28 @@
     public void setBaseprice(String baseprice) {
         this.baseprice = baseprice;
     }
+
+    /**
+     * Parses a stored coordinate, ignoring surrounding spaces. Returns null for null, blank,
+     * non-numeric, NaN or infinite text, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
